Several repository tests pass without proving what their names and comments claim. The O-level test saves a MOT mark but never reads it back. The A-level test counts Paper1's rows after a blank but never checks which mark survived. The AOI test never shows that replacing one subject's chapters leaves another subject alone. The combination test searches only the first and fourth subject fields, and never searches again after the clear. The roster test admits that its data cannot tell name order from LIN order. Each of these checks should fail if the behaviour it names breaks.

These tests drive the repositories directly through the shared DatabaseHelper. Most assertions compare the string form of what a query returns. The file's own comments already name the behaviour each check is meant to prove. In five places the assertions prove less than that, so a regression could slip through while every test stays green. That is a bug in the tests, not in the repositories, and the fix is to sharpen the checks.

Start with the O-level test. It saves L1 with mark 9 under exam set MOT, and the comment says this shows the exam set keeps marks apart. The first read afterwards is East BOT, which returns {L1=40}. That proves the MOT save did not overwrite BOT. It does not prove the MOT row was written at all. A repository that silently dropped every save outside BOT would still pass. I will read East MOT back and expect {L1=9}, so the separation is shown from both sides. The null mark for L2 was filed under West, and West never held a row, so a read of West BOT must give {}. That also pins down that the blank created nothing under West.

In the A-level test, L1 has BOT 90.0 and EOT 70.5 on Physics:Paper1 before EOT is blanked. The current check only asserts that Paper1 now has one row. If the repository deleted the BOT row instead of the EOT row, the size would still be 1 and the test would pass, even though the comment says Paper1 keeps its BOT 90. The next assertion already reads Paper2's mark through get(0).mark with a delta of 0. I will read Paper1's single row the same way and expect 90.0. Today the size check alone accepts either survivor. With the new check, a surviving 70.5 fails.

The AOI test replaces Bio's chapter list twice and expects [Genetics]. That proves replacement within one subject. replaceChapters takes the subject as its first argument, and the natural reading is that it only touches that subject's chapters. Nothing checks this. A replace that wiped the whole table for X would still leave Bio as [Genetics] after the second call. I will give Chem its own list of Acids and then read both subjects. Bio should still be [Genetics] and Chem should be [Acids]. This is probably how the repository scopes its delete, but the assertion is what makes sure of it.

The combination test's name says any subject matches, ignoring case. Its assertions only cover the first field, PHYSICS against Physics, and the fourth, sub math against Sub Math. A query that forgot the second or third column would pass. I will add maths, which should give [L1] through the second field, and cre, which should give [L2] through the third. Both are lower case against stored values in other cases, so they also exercise case-insensitive matching. The two terms are chosen so that neither could match the other learner by accident, even under a substring match: "Sub Math" does not contain "maths", and no L1 subject contains "cre".

After replaceAll with an empty list, the test checks that count("X") is 0. That covers the count query but not the search query. I will also search PHYSICS again and expect []. If the clear removed rows from one place while the search still found stale data, the count alone would not show it.

The roster check is the weakest, and its comment says so. Zed (L2) is upserted before Amy (L1), and Amy comes first. Amy leads both by name and by LIN, so an ORDER BY on LIN would pass as well as one on name. The method name promises sorting by name. The fix is data where the two orders disagree. I will upsert Zoe with L5 and Abe with L6. By LIN, Zoe comes first. By name, Abe comes first. So under a LIN sort get(0).name is Zoe, and under a name sort it is Abe. I will check both positions, Abe then Zoe.

These learners go under a second school, S2, and are upserted after all the S1 assertions. That keeps them out of the existing checks: the empty-stream count of 3 for S1 and the [East, West] stream set for S1 both stay as they are. Using a separate school also avoids any chance that a school-blind query would fold them into S1's numbers before those numbers are read. The LINs L5 and L6 are distinct from every LIN used elsewhere in the test, so an upsert keyed on LIN alone cannot overwrite an S1 learner either.

The Amy assertion stays, because it still confirms the ordering within S1. Its comment has to change. It currently says the test does not tell the two orders apart, which will no longer be true of the test as a whole. The new comment will say that the S1 data alone cannot separate them, and that the S2 roster further down does.

I considered a different approach: reshuffling the existing S1 rows so their names and LINs disagree. That would change the data behind the existing empty-stream and present-streams checks. It would also drop the current pairing that the Amy assertion relies on. Adding a separate roster keeps every existing check exactly as strong as it is now and adds the missing distinction.

I am also leaving the structure alone. No new helpers, imports or test methods are needed: Arrays, the repository types and assertEquals are already in use, and each new assertion follows the string comparison or get(0) field style next to it. The file header already says the checks cover which arguments keep marks apart and that replace calls drop what was stored before. The new assertions fall within that description, so the header can stay as it is. Each new assertion sits beside the check it strengthens, with a short comment saying what failure it would catch, matching how the file documents its existing checks.

@@ -45,6 +45,11 @@
         // Only the last argument differs from the read above, and Y finds nothing, so that
         // argument keeps marks apart as well.
         assertEquals("{}", repo.getMarks("S1", "East", "Maths", "2025", "I", "BOT", "Y").toString());
+        // Reading MOT back shows the MOT save was really written under its own exam set, rather
+        // than merely failing to touch BOT.
+        assertEquals("{L1=9}", repo.getMarks("S1", "East", "Maths", "2025", "I", "MOT", "X").toString());
+        // The blank filed under West deleted East's row but created nothing under West.
+        assertEquals("{}", repo.getMarks("S1", "West", "Maths", "2025", "I", "BOT", "X").toString());
     }
 
     @Test
@@ -59,6 +64,10 @@
         repo.saveScores("S5", "Sci", "2025", "I", "X",
                 Arrays.asList(new ALevelRepository.ScoreRow("L1", "EOT", null, "Physics:Paper1")));
         assertEquals(1, repo.getScoresForSubject("S5", "Sci", "2025", "I", "X", "Physics:Paper1").size());
+        // The one Paper1 row left must be BOT's 90, not EOT's 70.5; a count of one alone would
+        // also pass if the wrong exam set had been deleted.
+        assertEquals(90.0, repo.getScoresForSubject("S5", "Sci", "2025", "I", "X", "Physics:Paper1")
+                .get(0).mark, 0);
         assertEquals(30.0, repo.getScoresForSubject("S5", "Sci", "2025", "I", "X", "Physics:Paper2")
                 .get(0).mark, 0);
         // An empty stream matches the rows stored under Sci, giving both remaining marks.
@@ -83,6 +92,11 @@
         // merged with Genetics.
         repo.replaceChapters("Bio", Arrays.asList("Genetics"), "X");
         assertEquals("[Genetics]", repo.getChapters("Bio", "X").toString());
+        // Replacing Chem's chapters leaves Bio's list alone, so a replace only drops the rows of
+        // the subject it names.
+        repo.replaceChapters("Chem", Arrays.asList("Acids"), "X");
+        assertEquals("[Genetics]", repo.getChapters("Bio", "X").toString());
+        assertEquals("[Acids]", repo.getChapters("Chem", "X").toString());
     }
 
     @Test
@@ -91,25 +105,36 @@
         combos.replaceAll(Arrays.asList(
                 new ALevelCombinationRepository.Combo("L1", "Physics", "Maths", "Chem", "ICT"),
                 new ALevelCombinationRepository.Combo("L2", "History", "Lit", "CRE", "Sub Math")), "X");
-        // PHYSICS matches L1's first subject and sub math matches L2's fourth, so every subject
-        // field is searched without regard to case.
+        // PHYSICS matches L1's first subject, maths L1's second, cre L2's third and sub math L2's
+        // fourth, so every subject field is searched without regard to case.
         assertEquals("[L1]", combos.getLinsForSubject("PHYSICS", "X").toString());
+        assertEquals("[L1]", combos.getLinsForSubject("maths", "X").toString());
+        assertEquals("[L2]", combos.getLinsForSubject("cre", "X").toString());
         assertEquals("[L2]", combos.getLinsForSubject("sub math", "X").toString());
         // An empty list clears the stored combinations for X.
         combos.replaceAll(Arrays.asList(), "X");
         assertEquals(0, combos.count("X"));
+        // The search finds nothing either once the combinations are cleared.
+        assertEquals("[]", combos.getLinsForSubject("PHYSICS", "X").toString());
 
         StudentRepository students = new StudentRepository(h());
         students.upsertAll(Arrays.asList(new StudentRepository.Student("L2", "Zed"),
                 new StudentRepository.Student("L1", "Amy")), "S1", "East", "X");
         students.upsertAll(Arrays.asList(new StudentRepository.Student("L3", "Bob")), "S1", "West", "X");
         // Zed was upserted before Amy, yet Amy comes first; Amy leads by both name and LIN, so
-        // this does not tell those two orders apart.
+        // this alone does not tell those two orders apart. The S2 roster below does.
         assertEquals("Amy", students.getStudents("S1", "East", "X").get(0).name);
         // The empty stream gathers East's two learners and West's one.
         assertEquals(3, students.getStudents("S1", "", "X").size());
         // The TreeSet sorts the streams, so the order the repository returns them in is not
         // checked.
         assertEquals("[East, West]", new TreeSet<>(students.getPresentStreams("S1", "X")).toString());
+
+        // In S2 the LIN order (L5 Zoe, L6 Abe) is the reverse of the name order, so Abe coming
+        // first shows the roster sorts by name and not by LIN.
+        students.upsertAll(Arrays.asList(new StudentRepository.Student("L5", "Zoe"),
+                new StudentRepository.Student("L6", "Abe")), "S2", "East", "X");
+        assertEquals("Abe", students.getStudents("S2", "East", "X").get(0).name);
+        assertEquals("Zoe", students.getStudents("S2", "East", "X").get(1).name);
     }
 }
